The agent scan trusts every datagram that reaches port 1900, and the results show it. If an agent answers the same M-SEARCH twice, it is listed twice. Because the port is shared with other SSDP listeners, a request such as our own M-SEARCH or a NOTIFY can be parsed as if it were a reply. A reply longer than 512 bytes is cut off. A reply with bare CR line endings yields nothing. An empty "BSSID:" header becomes an entry with a blank BSSID.

The scan should ignore anything that is not an M-SEARCH reply. It should read long replies and all common line endings, skip empty header values, and report each agent/BSSID/address combination once.

Today the scan treats every datagram it receives on port 1900 as an M-SEARCH reply. It reads the datagram into a fresh 512-byte buffer, splits the text on "\n" and blindly skips the first line as the status line. Every remaining line that matches the header pattern goes into a map, with the key lowercased and the raw captured value. When the server header mentions cloudcheck_agent, every header whose key contains "bssid" becomes an SSDPInfo. The entry carries the MAC taken from the tail of the server header and the sender's address. Nothing in that path checks whether the datagram is really a reply, whether it arrived whole, whether a value is meaningful, or whether the same thing was already reported.

The first gap is the status line. The socket is bound with address reuse so that it can share port 1900 with other SSDP listeners on the device. On common kernels, multicast datagrams for a port are handed to every socket bound to it, so requests can arrive here as well as replies. Those requests include our own M-SEARCH, once another listener has joined the group, and NOTIFY announcements. A NOTIFY from an agent carries a SERVER header and, probably, the same bssid headers, so today it would be parsed exactly like a reply. I want to accept a datagram only if its first line is an HTTP 200 status line, and drop everything else before any header parsing happens.

I match the trimmed first line against a compiled pattern "^HTTP/\\d+\\.\\d+ +200\\b.*$". I keep it as a static constant next to the timeout, because it never changes. The word boundary rejects something like "2000" but accepts "HTTP/1.1 200 OK" and a bare "HTTP/1.1 200". I also guard lines.length == 0. A datagram made only of line terminators splits into an empty array, because split drops trailing empty strings. An empty datagram gives a single "" that fails the match. Either way the loop continues, and the elapsed-time check in the while condition still governs how long the scan runs.

The second gap is the 512-byte buffer. A reply longer than that is cut, which loses every header past that point. Worse, the last surviving line can be half a header, such as a BSSID with its final octets missing, and it would still match the pattern and become an entry. A bigger fixed size would only move the problem. Instead I size the buffer at 65507 bytes, the largest payload a UDP datagram over IPv4 can carry. Then truncation simply cannot happen on this socket for a datagram that arrives over IPv4. I allocate that buffer once before the loop rather than on each pass. Each receive gets a new DatagramPacket over the full buffer length, and the bytes are copied into a String before the next receive overwrites them, so reuse is safe.

The third gap is line endings. Splitting on "\n" works for CRLF, and the old comment relies on $ matching before the leftover "\r". A sender that terminates lines with a bare CR produces a single "line", though. The code then skips that line as the status line, so the whole reply vanishes. Splitting on "\r\n|\r|\n" handles all three forms. Because the alternation tries "\r\n" first, a CRLF is consumed as one separator, not as two with an empty string between them. The lines then carry no terminator at all, and a blank line becomes "", which cannot match a pattern that needs at least one key character and a colon. The comment that explains the trailing carriage return becomes false, so I rewrite it.

The fourth gap is empty values, and it is subtler than it looks. For the line "BSSID: \r" under the present code, " *" first takes the space. Then (.+) cannot match "\r", because '.' excludes line terminators. So " *" backs off to nothing, (.+) takes the single space, and $ matches before the final "\r". The value stored is " ", and the agent is reported with a blank BSSID. With the new split the line is "BSSID: ", the match yields " " the same way, and I now trim the captured value and skip it when it is empty. The skip goes through continue inside the header loop, so only that header is dropped.

Trimming every value has a useful side effect. A server header that ends in the MAC followed by stray spaces currently makes the last 17 characters include the spaces, so isValidMac fails and mac stays empty. After trimming, those 17 characters are the MAC itself.

Skipping blank values changes the documented rule about repeated keys. A later blank value no longer replaces an earlier real one, so I reword the comment that says the later value always wins.

The fifth gap is repetition. UDP is unreliable, so SSDP responders commonly send their answer more than once. The same reply can also reach us through the shared-port path. An agent might also send two bssid headers with one value. Each case today adds identical SSDPInfo objects to the list that BSSIDListFragment, which builds an AgentsScannerCommand, probably renders directly. I keep a set of keys for the entries already reported and add an entry only when its key is new. The key is the MAC, the lowercased BSSID and the sender address joined with "|". Lowercasing means "AA:BB…" and "aa:bb…" count as one BSSID. The reported value itself stays exactly as received. The first occurrence wins, so the order of the list is the order in which entries were first seen, as before. I compute the host address once per reply instead of inside the loop.

I considered filtering on the agent's MAC alone, but one agent legitimately reports several BSSIDs. I also considered filtering on the BSSID alone, but two agents could see the same access point, and both should appear. The full triple is the only key that removes true repeats without merging distinct facts. I also considered validating each BSSID with BaseNetworkUtils.isValidMac, as the server MAC already is. I leave it out, because I cannot be sure every agent formats that header as a MAC, and rejecting real values would be worse than today.

Two examples show the difference. Take the reply "HTTP/1.1 200 OK\r\nSERVER: Linux cloudcheck_agent aa:bb:cc:dd:ee:ff\r\nBSSID: 11:22:33:44:55:66\r\n\r\n", arriving twice from 192.168.1.20. Today it yields two identical entries with mac "aa:bb:cc:dd:ee:ff", bssid "11:22:33:44:55:66" and host "192.168.1.20". Afterwards it yields one, and the second arrival is logged as a duplicate. The same agent's announcement "NOTIFY * HTTP/1.1\r\n…" with the same headers today adds a third entry. Afterwards it fails the status check and is ignored.

A third example is the same reply with bare CR terminators. Today it yields nothing, because the whole text is one line and gets skipped. Afterwards it yields the one entry.

Some things stay as they are. The result is still an ArrayList of SSDPInfo, and the method still returns null only when WifiManager is missing. The timeout handling, the M-SEARCH text and the socket setup do not change. The imports gain HashSet and Set; Pattern is already imported.

A test would pin each rule through crafted datagrams sent to the bound port during the scan window. Two identical replies should give one entry. A NOTIFY or M-SEARCH datagram should give none. "BSSID: " should give none. A CR-only reply should parse. A reply padded past 512 bytes with the bssid header at the end should still give its entry. The MAC should still be read correctly when the server header has trailing spaces.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,12 @@
 
     //milli seconds
     private static final int SSDP_DISCOVERY_TIMEOUT = 5 * 1000;
+
+    // Largest payload a UDP datagram over IPv4 can carry, so no reply is ever cut short.
+    private static final int SSDP_MAX_DATAGRAM_SIZE = 65507;
+
+    // Status line of an M-SEARCH reply, e.g. "HTTP/1.1 200 OK".
+    private static final Pattern SSDP_OK_STATUS = Pattern.compile("^HTTP/\\d+\\.\\d+ +200\\b.*$");
 
     @Override
     protected MonitoredAction getAction() {
@@ -119,6 +127,11 @@
             s.send(new DatagramPacket(req.getBytes(), req.length(), addr, 1900));
 
             DatagramPacket dp;
+            // One buffer serves every receive; each reply is copied into a String before the next
+            // receive overwrites it.
+            byte[] bytes = new byte[SSDP_MAX_DATAGRAM_SIZE];
+            // Keys of the entries already reported, used to drop repeated replies.
+            Set<String> seen = new HashSet<>();
             long t0 = System.currentTimeMillis();
             String resp;
 
@@ -129,17 +142,24 @@
             // so the catch below ends the loop and the entries already collected are still
             // returned.
             while (System.currentTimeMillis() - t0 < SSDP_DISCOVERY_TIMEOUT) {
-                // A datagram longer than 512 bytes is cut at 512, so headers past that point are
-                // lost.
-                byte[] bytes = new byte[512];
+                // The buffer holds the largest possible UDP payload, so a long reply is never cut
+                // in the middle of a header line.
                 dp = new DatagramPacket(bytes, bytes.length);
                 s.receive(dp);
                 resp = new String(dp.getData(), 0, dp.getLength());
 
-                // Lines end in CRLF, so each split line keeps a trailing carriage return. Because
-                // $ also matches just before a final line terminator, the captured value excludes
-                // it. A blank "\r" line does not match and is skipped.
-                String[] lines = resp.split("\n");
+                // Lines normally end in CRLF, but some senders use a bare LF or a bare CR. Splitting
+                // on any of the three leaves no terminator in a line, and a blank line becomes an
+                // empty string that does not match the header pattern.
+                String[] lines = resp.split("\r\n|\r|\n");
+
+                // Only M-SEARCH replies are wanted. Because port 1900 is shared with other SSDP
+                // listeners, requests such as our own M-SEARCH or a NOTIFY can arrive here too,
+                // and an empty datagram has no status line at all.
+                if (lines.length == 0 || !SSDP_OK_STATUS.matcher(lines[0].trim()).matches()) {
+                    BaseCloudcheckLogger.debug(TAG, "SSDP ignored non-response datagram from " + dp.getAddress().getHostAddress());
+                    continue;
+                }
 
                 //Intial line(HTTP/1.1 200 OK) skipped
                 Map<String, String> map = new HashMap<>();
@@ -149,9 +169,16 @@
                     // header.
                     if (m.groupCount() == 2 && m.find()) {
                         // Keys are lowercased so that "SERVER" and "Server" both land under
-                        // "server". If a key repeats, the later value replaces the earlier one.
+                        // "server". If a key repeats, the later non-empty value replaces the
+                        // earlier one.
                         String key = m.group(1).toLowerCase();
-                        String value = m.group(2);
+                        // Surrounding whitespace is not part of a value, and a header such as
+                        // "BSSID: " with nothing after the colon carries no value at all.
+                        String value = m.group(2).trim();
+                        if (value.isEmpty()) {
+                            BaseCloudcheckLogger.debug(TAG, "HEADERS-- key:" + key + " has no value, ignored");
+                            continue;
+                        }
                         map.put(key, value);
                         BaseCloudcheckLogger.debug(TAG, "HEADERS-- key:" + key + " - value: " + value);
                     }
@@ -170,11 +197,21 @@
                         if(BaseNetworkUtils.isValidMac(temp_mac)) mac = temp_mac;
                     }
                     // Each header whose key contains "bssid" yields its own entry, so one agent
-                    // with two such headers adds two SSDPInfo objects sharing its MAC and address.
+                    // with two such headers adds two SSDPInfo objects sharing its MAC and address,
+                    // as long as their values differ.
+                    String host = dp.getAddress().getHostAddress();
                     for (Map.Entry<String, String> e : map.entrySet()) {
                         if (e.getKey().contains("bssid")) {
                             String v = e.getValue();
-                            ssdpInfos.add(new SSDPInfo(mac,v,dp.getAddress().getHostAddress()));
+                            // An agent may answer the same M-SEARCH more than once, and two bssid
+                            // headers may carry the same value. Each mac, bssid and address
+                            // combination is reported only once per scan.
+                            String id = mac + "|" + v.toLowerCase() + "|" + host;
+                            if (seen.add(id)) {
+                                ssdpInfos.add(new SSDPInfo(mac, v, host));
+                            } else {
+                                BaseCloudcheckLogger.debug(TAG, "SSDP duplicate ignored: " + id);
+                            }
                         }
                     }
                 }
